Tapping outside a submenu of the reader's radial menu throws the user out of the menu completely. To get back to the ring they came from, they have to dismiss everything and open the menu again from scratch, which is clumsy with nested menus. A tap that misses every item in a submenu should instead close that submenu and bring back the ring that opened it, at the same spot. Only a miss on the top ring should close the menu. Running an item's action still closes everything, and a fresh top-level open starts with no memory of earlier submenus.

Today onTouch has three outcomes. A touched item with children makes it call animateClose and then open with selected.children, selected as the owner, and the current centerX and centerY. A touched item with an action makes it run the action and call animateClose. A touch that hits no item takes the else branch, which only calls animateClose. That method plays the shrink frames, sets expanded to false and calls host.resetState(), so the menu is gone. The miss branch does not care whether the ring on screen is the top ring or a submenu three levels down. The result is the same.

The cause is simple. When the submenu path calls open, open sets this.items to the child list and selectedItem to the owner, and the parent list is no longer referenced anywhere in the class. Nothing records how the user got to the current ring, so a miss has nowhere to return to. The fix needs to keep the rings the user passed through, newest last, and use them when a miss happens inside a submenu.

I plan to keep two raw Lists in step, parentItems and parentOwners, both ArrayLists created once and made final. Raw List matches how the class already holds items, with casts at each get. That needs a java.util.ArrayList import next to the existing java.util.List one. Two parallel lists are plain and keep each entry's owner next to its items. The other option is a small holder class for the pair. That adds a type for something this file alone uses, and the pairing is easy to keep correct because every push and pop touches both lists together.

The submenu branch pushes items and selectedItem onto these lists just before it calls animateClose and then open. The ring being replaced is saved with the owner it was opened under, which for the top ring is the null that the reader controller passes. The miss branch becomes two branches. If parentItems is not empty, a new private goBack runs. Otherwise the old animateClose runs, so a miss on the top ring behaves exactly as before.

goBack takes the last entry from both lists, plays the close animation on the current submenu, clears the selected flag on every restored item, and calls open with the restored list, its owner and the current centerX and centerY. Reusing open matters. open already assigns each item's angle from zero in equal steps, pre-rotates by the 80-degree telescoped offset, resets scalePercent through the grow frames, and keeps the ring inside the canvas. So the restored ring comes back exactly as if it were opened fresh, and the rotation and scale left over from the earlier shrink do not matter. Clearing selected is a choice I make on purpose. The item that led into the submenu was highlighted when the user tapped it, and if that highlight stayed after coming back, the ring would look like something is still pending.

Using the current centre instead of the parent's original centre matches what the submenu path already does. Its comment says the submenu opens at the current centre, which open may have moved to keep the ring on screen. Coming back to the same point keeps the menu from jumping around. Because open clamps the centre again on every frame, the point is safe even if the parent ring has a different radius profile.

The action path needs care too. An item with an action runs it and then closes the ring that is showing. After that the menu is dismissed and host.resetState() has run. If the history survived, a later miss on a reused instance could bring back a ring from a finished interaction. So the action branch calls a new closeAll, which empties both lists and then calls animateClose. The comment above that branch has to say that the way back is forgotten too. The class header comment also says "a miss closes the menu", which becomes false, so I reword it to cover both cases.

There is one more way to start over. open with a null owner is how the top ring is opened. The reader controller calls it with ReaderMenu.buildMenuItems and null after constructing a new RadialMenu, so in practice each top-level open probably gets a fresh instance anyway. Still, open should not depend on that. When owner is null it clears both lists before laying out the items. This does not interfere with goBack. Only the first entry pushed can carry a null owner, the one for the top ring, so when goBack pops it the lists are already empty and the clear does nothing. Deeper entries always have a non-null owner, because the submenu path passes selected.

Here is an example. The top ring has five items, placed at 0, 72, 144, 216 and 288 once the grow frames finish. The user taps the item at 72, which has three children and no action. Its submenu opens with items settling at 0, 120 and 240, and parentItems now holds the five-item list with a null owner. Then the user taps empty space. With the current lines the else branch closes the submenu in seven frames, expanded ends false and host.resetState() runs. The user sees nothing. With the new lines goBack pops the five-item list and closes the submenu the same way. It clears selected on all five, including the one at 72, and open replays the 23 grow frames, so the five items end again at 0, 72, 144, 216 and 288 around the current centre with expanded true. A second miss finds the lists empty and closes the menu exactly as today.

A second example covers the mixed item that has both children and an action. The submenu path pushes the current ring and opens the children. Then the action runs and closeAll empties the history and closes the submenu's ring. The visible behaviour is what it is today, open, run, close. The difference is that no parent ring stays queued behind the closed menu.

Some edges stay as they are. A hit on an item with neither children nor an action only redraws the highlight, as before, and the history is untouched, so a later miss still goes back. An empty children list still makes open throw ArithmeticException from 360 divided by the size. That happens after the push, so the pushed entry would stay in the lists, but this only occurs with a malformed menu and the exception already ends the interaction. Going back calls host.resetState() in the middle through animateClose and then reopens, the same sequence the existing submenu path already uses, so the host probably accepts it.

Nothing public changes. The constructor, onTouch and open keep their signatures and throws clauses. goBack and closeAll throw the same three checked exceptions as animateClose, which onTouch already declares. The reader controller's calls keep compiling, and its first open and first touch behave as before, because the history is empty until a submenu opens.

A test should open the top menu through the controller, touch an item with children, then touch a point outside every item. It should read the menu back through the radialMenu field, as the selection test already does. After the miss it should check that the menu is expanded again with the top-level items, and that none of them is marked selected. After a second miss it should check that expanded is false. A third case should pick an item with an action from inside a submenu and check that a later top-level open starts with no history.

@@ -4,8 +4,10 @@
  * steps through growSteps, scaling and turning them and keeping the ring inside the canvas.
  * onTouch must come after open, because it uses the items list and centre that open stores. A hit
  * item is highlighted, then opens its children as a submenu if it has any and runs its action if
- * it has one; a miss closes the menu. Each frame stops the host's animation, redraws every item
- * and sets a clip around the ring.
+ * it has one. A miss inside a submenu closes it and reopens the ring that led to it at the same
+ * centre; a miss on the top ring closes the menu. Running an action closes the menu and forgets
+ * every parent ring. Each frame stops the host's animation, redraws every item and sets a clip
+ * around the ring.
  */
 package com.velsator.radialmenu;
 
@@ -15,6 +17,7 @@
 import com.velsator.library.DisplayScale;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,6 +55,17 @@
 
     private RadialMenuItem pendingItem;
     private List items;
+
+    /**
+     * Item lists of the rings that led to the one on screen, outermost first. Opening a submenu
+     * pushes the ring it replaces, and a miss inside the submenu pops it back instead of closing.
+     */
+    private final List parentItems = new ArrayList();
+
+    /**
+     * Owners of the rings in parentItems, kept in step with them; null for the top ring.
+     */
+    private final List parentOwners = new ArrayList();
 
     public RadialMenu(final ReaderController host) {
         this.host = host;
@@ -96,6 +110,33 @@
         host.resetState();
     }
 
+    /**
+     * Closes the submenu on screen and reopens the ring that led to it at the current centre.
+     * The restored items lose the highlight they had when their submenu was chosen. Must only be
+     * called while parentItems is not empty.
+     */
+    private void goBack() throws IOException, IllegalAccessException, InstantiationException {
+        int last = parentItems.size() - 1;
+        List previous = (List) parentItems.remove(last);
+        RadialMenuItem previousOwner = (RadialMenuItem) parentOwners.remove(last);
+
+        animateClose();
+        for (int i = 0; i < previous.size(); i++) {
+            ((RadialMenuItem) previous.get(i)).selected = false;
+        }
+        open(previous, previousOwner, centerX, centerY);
+    }
+
+    /**
+     * Closes the ring on screen and forgets every parent ring, so no later miss can bring one
+     * back.
+     */
+    private void closeAll() throws IOException, IllegalAccessException, InstantiationException {
+        parentItems.clear();
+        parentOwners.clear();
+        animateClose();
+    }
+
     public void onTouch(final int x, final int y) throws EpubException, IOException, IllegalAccessException, InstantiationException, JSONException {
 
         RadialMenuItem selected = null;
@@ -124,19 +165,24 @@
             host.setClip(centerX - radius * 2, centerY - radius * 2, radius * 4, radius * 4);
 
             // The submenu opens at the current centre, which open may already have moved to keep
-            // the ring on screen; the old ring closes first.
+            // the ring on screen; the old ring is remembered with its owner, then closes first.
             if (selected.children != null) {
+                parentItems.add(items);
+                parentOwners.add(selectedItem);
                 animateClose();
                 open(selected.children, selected, centerX, centerY);
                 pendingItem = null;
             }
             // An item with both children and an action opens its submenu, runs the action, then
-            // closes the submenu's ring.
+            // closes the submenu's ring and forgets the way back to its parents.
             if (selected.action != null) {
                 selected.action.run();
-                animateClose();
+                closeAll();
                 pendingItem = null;
             }
+        } else if (!parentItems.isEmpty()) {
+            // A miss inside a submenu returns to the ring that opened it.
+            goBack();
         } else {
             animateClose();
         }
@@ -144,7 +190,8 @@
 
     /**
      * Items are spaced evenly from angle 0: five items sit at 0, 72, 144, 216 and 288. An empty
-     * list makes 360 / size throw ArithmeticException.
+     * list makes 360 / size throw ArithmeticException. A null owner marks the top ring and clears
+     * any remembered parent rings.
      */
     public void open(final List items, final RadialMenuItem owner, final int x, final int y) {
 
@@ -153,6 +200,12 @@
 
         selectedItem = owner;
         this.items = items;
+
+        // A top ring, opened without an owner, starts with no way back to earlier rings.
+        if (owner == null) {
+            parentItems.clear();
+            parentOwners.clear();
+        }
 
         int angle = 0;
         int total = 360 / items.size();
